The chats screen works out each row's display name from the device contacts only when the chat data in the database changes. If the user saves, renames or deletes a contact while the screen is open, the row keeps the old label. A number that has just been saved still shows as a raw number until some message arrives. The names should follow the contacts while the screen stays open, without waiting for new chat data or reopening the screen. Everything else should stay as it is: row content, the empty state and the progress dialog.

At the moment the screen builds the whole list inside the anonymous ValueEventListener registered in onCreate. Each onDataChange clears groups and chatIds and notifies the adapter. It then walks the snapshot's keys. For every chat it reads user2, and unless the value contains "G" it calls getContactName to turn the number into a contact's display name, falling back to the raw number when the lookup returns an empty string. Finally it toggles mainLayout and noDataLayout and dismisses the progress dialog.

The contact lookup is the only input to a row that does not come from the database. Yet the only thing that triggers it is a database callback. The device contacts are an independent source that changes on its own schedule. Suppose a row shows +911234567890 because no contact matches, and the user adds that number as "Office" from the system contacts app. The row keeps showing +911234567890 until some value under users/<phone>/chats changes or the activity is recreated. The same happens the other way: a deleted contact keeps its name on screen. That is the gap I want to close.

The natural trigger is a ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with notifyForDescendants set to true so edits under that tree are reported too. The observer needs data to rebuild the rows from. The listener already receives the full chats node on every callback, so the simplest source is the newest DataSnapshot, kept in a field. Rebuilding from it gives exactly the rows the last database callback produced, with only the contact names worked out again.

For the observer to share the rebuild with the database listener, the body of onDataChange has to leave the anonymous class and become a method on the activity. I am calling it showChats and giving it the DataSnapshot as its parameter. Everything the old body did moves into it unchanged. It still clears both lists and notifies the adapter. It still iterates the HashMap keys, so the order stays HashMap order as the existing comment says. It keeps the "G" rule and the fallback to the raw number, builds each group with R.drawable.account and toggles the two layouts.

One thing stays behind in onDataChange: progressDialog.dismiss(). The dialog is about the first database response, not about contacts, so the observer has no reason to touch it. onDataChange becomes three steps: store the snapshot in lastChatsSnapshot, call showChats, and dismiss as before.

I considered a lighter alternative: have the observer walk groups and only replace names. It would need to change a group's name in place or build a new group from an old one's fields, and the only accessor I can rely on here is getNumber(). Rebuilding from the snapshot avoids depending on anything else in that class. It also keeps the index pairing between groups and chatIds that the field comment insists on, because both lists are filled together exactly as before.

Another alternative is to re-read users/<phone>/chats with a single-value read when contacts change. That adds a network round trip for information the app already holds. Without a connection, which this screen explicitly tolerates, the names would not refresh at all. The stored snapshot works offline.

The observer is built with a Handler on the main looper. onChange therefore runs on the UI thread, where clearing the lists and calling notifyDataSetChanged is safe, just like the database callbacks, which also arrive on the main thread. Before the first onDataChange there is no snapshot. A contacts change at that point has nothing to rebuild, so onChange does nothing when lastChatsSnapshot is null. The first database callback then does the lookups anyway.

Registration happens in onCreate after the chats listener is attached. Unregistration goes in onDestroy next to removeEventListener. Otherwise the content resolver would keep a reference to a finished activity and call showChats on its views. The existing comment in onDestroy already gives that reasoning for the database listener, and I extend it to cover both. The screen already queries contacts on every database callback, so it probably already holds the contacts read permission the observer needs. I am not adding a separate check.

Some edge cases. A contacts sync can fire several notifications in a row. Each one rebuilds the list and runs one lookup per chat whose user2 does not contain "G". That is the same work a database callback already does, so I am not adding any throttling. The adapter's selection state goes through the same notifyDataSetChanged path a database change already takes, so there is no new behaviour there. Rows deleted locally by the delete helpers would come back on a rebuild if their entry is still in the stored snapshot. But any database callback already rebuilds from the full node and would bring them back too, so the observer shows nothing the next database callback would not. Rows whose user2 contains "G" skip the lookup and look the same after a rebuild.

A worked example. The snapshot holds one chat, key c1, with user2 "+911234567890", lastMessage "hi", time "10:00" and Unread "0", and no contact matches. Today the row shows name "+911234567890", number "+911234567890". After the user saves the number as "Office", it still shows "+911234567890" until the database changes. With the new lines, the save triggers onChange. showChats runs on the stored snapshot, getContactName now returns "Office", and the row becomes name "Office", number "+911234567890". chatIds holds "c1" at the same index throughout. A second chat whose user2 is "G42" shows "G42" both before and after, with no lookup.

The static getters (getAdapter, getCustomRef, getChatIds, getPhoneNumber, getGroups) and the public static delete field are untouched. The ChatDeleteClickListener and ChatSelectionListener classes use them and keep receiving the same live objects. groups and chatIds stay the same list instances the adapter was given, since showChats clears and refills them rather than replacing them. The two new fields are public, matching the rest of the fields in this class.

The class header comment describes the listener as the only thing that rebuilds the lists and says onDestroy detaches "it". Both statements become incomplete, so I am updating the header to mention the kept snapshot and the contacts observer. The comments that lived inside onDataChange move with the code into showChats, where they remain true. I am adding a short comment on the new field and one on the observer.

A test should pin down several things. First, a contacts change after the first data callback rebuilds the rows with freshly looked-up names while keeping chatIds aligned with groups. Second, a contacts change before any data arrives leaves the lists empty and does not touch the progress dialog. Third, after onDestroy a contacts change no longer calls into the activity. Fourth, the "G" rows and the raw-number fallback behave as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chats, read from users/<phone>/chats in the default database, as a
  * list of rows. A value listener attached in onCreate rebuilds the parallel lists groups and
  * chatIds from each snapshot, refreshes the adapter that shares those lists, and switches between
- * the list and the no-data layout; onDestroy detaches it. A progress dialog covers the screen
+ * the list and the no-data layout. The newest snapshot is kept, and an observer on the device
+ * contacts rebuilds the rows from it whenever contacts change, so a number saved or renamed while
+ * the screen is open shows its new name; onDestroy detaches both. A progress dialog covers the screen
  * until the first callback, an error or a missing network. Helpers built with this activity, such
  * as DeleteClickListener2, reach its adapter, lists, phone number and second database through the
  * static getters at the end.
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +85,12 @@
     public Button addMemberButton;
     public Dialog progressDialog;
     public ValueEventListener chatsListener;
+    /**
+     * Newest snapshot of users/<phone>/chats; null until the first callback. The contacts
+     * observer rebuilds the rows from it so names follow the device contacts.
+     */
+    public DataSnapshot lastChatsSnapshot;
+    public ContentObserver contactsObserver;
 
     /**
      * Looks the number up in the device contacts through the PhoneLookup filter URI and returns
@@ -101,6 +112,59 @@
             cursor.close();
         }
         return contactName;
+    }
+
+    /**
+     * Rebuilds groups and chatIds from a snapshot of users/<phone>/chats and switches between the
+     * list and the no-data layout. Runs for every database callback and again from the contacts
+     * observer with the last snapshot, so contact names are looked up afresh each time.
+     */
+    public void showChats(DataSnapshot dataSnapshot) {
+        // Every change brings the whole list again, so the rows are rebuilt from it.
+        groups.clear();
+        chatIds.clear();
+        // Notifying right after the clear keeps the adapter from drawing stale rows while
+        // the lists are rebuilt.
+        adapter.notifyDataSetChanged();
+        if (dataSnapshot.getChildrenCount() > 0) {
+            // Rows come out in HashMap key order, which is not the database's key order.
+            HashMap data = (HashMap)dataSnapshot.getValue();
+            String name;
+            String number;
+            for(Object key: data.keySet()){
+                DataSnapshot snapshot = dataSnapshot.child(key.toString());
+                chatIds.add(snapshot.getKey());
+                // A user2 value containing "G" is used as both name and number without a
+                // contact lookup. Any other value is looked up in the contacts; when it is
+                // not saved the raw number becomes the name, so +911234567890 with no
+                // contact shows as +911234567890.
+                if(snapshot.child("user2").getValue().toString().contains("G")){
+                    name=snapshot.child("user2").getValue().toString();
+                    number=name;
+                }
+                else {
+                    name = getContactName(snapshot.child("user2").getValue().toString(),Chat_list.this);
+                    if (name.length() == 0)
+                        name = snapshot.child("user2").getValue().toString();
+                    number = snapshot.child("user2").getValue().toString();
+                }
+
+                // Each chat entry is expected to carry user2, lastMessage, time and
+                // Unread; their values become the row's text, with R.drawable.account as
+                // the picture.
+                groups.add(new group(name, snapshot.child("lastMessage").getValue().toString(),
+                        snapshot.child("time").getValue().toString(),
+                        snapshot.child("Unread").getValue().toString(), R.drawable.account, number));
+                adapter.notifyDataSetChanged();
+            }
+            // At least one chat exists, so the list layout is shown and the empty-state
+            // layout hidden; with zero children the reverse happens.
+            mainLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,51 +233,9 @@
         chatsListener = rootRef.child("users").child(phoneNumber).child("chats").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every change brings the whole list again, so the rows are rebuilt from it.
-                groups.clear();
-                chatIds.clear();
-                // Notifying right after the clear keeps the adapter from drawing stale rows while
-                // the lists are rebuilt.
-                adapter.notifyDataSetChanged();
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    // Rows come out in HashMap key order, which is not the database's key order.
-                    HashMap data = (HashMap)dataSnapshot.getValue();
-                    String name;
-                    String number;
-                    for(Object key: data.keySet()){
-                        DataSnapshot snapshot = dataSnapshot.child(key.toString());
-                        chatIds.add(snapshot.getKey());
-                        // A user2 value containing "G" is used as both name and number without a
-                        // contact lookup. Any other value is looked up in the contacts; when it is
-                        // not saved the raw number becomes the name, so +911234567890 with no
-                        // contact shows as +911234567890.
-                        if(snapshot.child("user2").getValue().toString().contains("G")){
-                            name=snapshot.child("user2").getValue().toString();
-                            number=name;
-                        }
-                        else {
-                            name = getContactName(snapshot.child("user2").getValue().toString(),Chat_list.this);
-                            if (name.length() == 0)
-                                name = snapshot.child("user2").getValue().toString();
-                            number = snapshot.child("user2").getValue().toString();
-                        }
-
-                        // Each chat entry is expected to carry user2, lastMessage, time and
-                        // Unread; their values become the row's text, with R.drawable.account as
-                        // the picture.
-                        groups.add(new group(name, snapshot.child("lastMessage").getValue().toString(),
-                                snapshot.child("time").getValue().toString(),
-                                snapshot.child("Unread").getValue().toString(), R.drawable.account, number));
-                        adapter.notifyDataSetChanged();
-                    }
-                    // At least one chat exists, so the list layout is shown and the empty-state
-                    // layout hidden; with zero children the reverse happens.
-                    mainLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                }
+                // Kept so the contacts observer can rebuild the rows later without a new read.
+                lastChatsSnapshot = dataSnapshot;
+                showChats(dataSnapshot);
                 // Dismissed on every callback; after the first one the dialog is already gone and
                 // this does nothing.
                 progressDialog.dismiss();
@@ -225,6 +247,18 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
+        // Names come from the device contacts, so a contact saved, renamed or removed while this
+        // screen is open rebuilds the rows from the last snapshot. The handler runs the rebuild
+        // on the main thread, like the database callbacks.
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Before the first database callback there is nothing to rebuild yet.
+                if (lastChatsSnapshot != null)
+                    showChats(lastChatsSnapshot);
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +306,8 @@
         // Builds the same path used in onCreate so the listener registered there is removed;
         // otherwise it would keep calling into this finished activity.
         rootRef.child("users").child(phoneNumber).child("chats").removeEventListener(chatsListener);
+        // The contacts observer would otherwise also rebuild rows of this finished activity.
+        getContentResolver().unregisterContentObserver(contactsObserver);
         super.onDestroy();
     }
 
